The group lookup at /getIdByGroups and the point lookup at /getDeviceIdByPoint are POST endpoints, yet they only take their lists of ids as request parameters. A client that posts JSON is rejected. Both should also accept a plain JSON array of ids as the request body, with the same results. Requests that pass ids or deviceIds as parameters must keep working as they do today, whatever content type they declare.

Both lookups take a list through @RequestParam: ids for the groups, deviceIds for the points. Spring fills such a parameter from the query string or a form body and never looks inside a JSON body. A POST to /getIdByGroups with the body ["g1","g2"] and no ids parameter therefore fails with a 400 for a missing parameter, although the values are right there. For a list that can grow with the number of sites or devices, a JSON array is the natural shape to post.

The simplest idea is to swap @RequestParam for @RequestBody, but that breaks everyone who sends parameters today. Putting both on one method, each optional, is no better: a form post would then have to pass through a JSON body conversion for a List, and Spring would refuse its content type. I prefer a second handler on each path, chosen by Spring's own request matching, which hands the list to the same server call. The parameter handlers keep their signatures and behaviour.

Matching on consumes alone is not quite safe. A client may well declare application/json while still putting ids in the query string, and today that works. With only the content type to go by, Spring would pick the new handler and complain about an absent body. Adding params = "!ids", and "!deviceIds" on the other path, keeps every request that carries the parameter on the existing handler. When the parameter is absent and the content type is JSON, both mappings match, and Spring prefers the one with the narrower conditions, so the body is read.

With that in place, the body ["g1","g2"] without a parameter reaches doGroup as a list of two strings, just as ids=g1,g2 does. The two forms differ in one respect: the parameter value a,b is split into two entries, while the JSON array ["a,b"] stays a single entry, which is what someone writing JSON expects. A JSON request with neither a parameter nor a body is still a 400, only now the complaint concerns the body. An object such as {"ids":["g1"]} is also rejected, because the body has to be the array itself. The comments in the two existing methods should say where the JSON form goes, since each path now has two entrances.

A test with MockMvc should pin four cases per path: a parameter with no JSON content type, a parameter together with application/json, a JSON array alone, and a JSON request with nothing in it. The second case matters most, since it guards the params condition. It still has to be checked how the generated API page presents two operations sharing a path and a method; I give the new ones their own notes text so they can be told apart. The /getPidByinstance endpoint takes a single pid, so it gains nothing from an array and stays as it is.

@@ -28,8 +28,10 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -101,8 +103,16 @@
     @PostMapping("/getIdByGroups")
     @ApiOperation(value = "分组(站点)" , notes = "传ids")
     public R<List<DeviceGroup>> group(@RequestParam("ids") List<String> ids){
-        // Although this is a POST, ids is read as a request parameter, not a body. Spring binds
-        // repeated or comma-separated values into the list.
+        // ids is read as a request parameter here, and Spring binds repeated or comma-separated
+        // values into the list. A JSON array in the body is handled by groupByBody.
+        return realTimeDataServer.doGroup(ids);
+    }
+
+    @PostMapping(value = "/getIdByGroups", consumes = MediaType.APPLICATION_JSON_VALUE, params = "!ids")
+    @ApiOperation(value = "分组(站点)" , notes = "传ids(JSON数组请求体)")
+    public R<List<DeviceGroup>> groupByBody(@RequestBody List<String> ids){
+        // The params condition leaves every request that carries an ids parameter to group, even
+        // when its content type is JSON.
         return realTimeDataServer.doGroup(ids);
     }
 
@@ -116,7 +126,15 @@
     @PostMapping("/getDeviceIdByPoint")
     @ApiOperation(value = "关联点位" , notes = "传deviceIds")
     public R<List<DeviceField>> getDeviceIdByPoint(@RequestParam List<String> deviceIds ){
-        // deviceIds is likewise mandatory and is bound from request parameters, not a body.
+        // deviceIds is likewise mandatory and is bound from request parameters here. A JSON array
+        // in the body is handled by getDeviceIdByPointFromBody.
+        return realTimeDataServer.doDeviceIdByPoint(deviceIds);
+    }
+
+    @PostMapping(value = "/getDeviceIdByPoint", consumes = MediaType.APPLICATION_JSON_VALUE, params = "!deviceIds")
+    @ApiOperation(value = "关联点位" , notes = "传deviceIds(JSON数组请求体)")
+    public R<List<DeviceField>> getDeviceIdByPointFromBody(@RequestBody List<String> deviceIds){
+        // As with groupByBody, a request that carries the parameter never reaches this method.
         return realTimeDataServer.doDeviceIdByPoint(deviceIds);
     }
 
